The resend countdown in the verification code dialog misbehaves whenever `startCount()` runs more than once. The withdraw screens call it directly, and `onCreateView` calls it too. Each call starts another independent countdown and nothing stops the old one. The label then shows numbers from two countdowns, and it becomes clickable again when the oldest one finishes even though a newer one is still running.

A countdown started from a view that is later rebuilt can also finish at once, or write to a torn-down label. A call made before the view exists hits a missing label.

Wanted: exactly one live countdown, restarting from 60 on each call. It should stop as soon as the view goes away, and calls made when there is no label should do nothing. If the countdown ever fails, the label should become usable again.

Today `startCount` builds an interval stream and subscribes an anonymous `Observer` to it. The `Disposable` handed to `onSubscribe` is ignored: it is neither kept nor added through `addDisposable`. So a running countdown has only one way to end early, the `takeWhile(tick -> !(isDestroy))` check. That check runs only when a tick arrives, and it ends the stream through completion, which calls `onComplete` and so `viewCountComplete()`.

Callers invoke `startCount()` themselves. Both withdraw fragments hold the dialog and call it directly, most likely when a new SMS code is requested while the dialog is already up. `onCreateView` has already started one countdown through `handleArguments`. Every extra call adds a second, third or later stream, all writing to `tv_code_count_timer_tip` on the main thread.

Here is a concrete case under the present lines. The first countdown is at 45 when `startCount()` runs again. From then on, each second brings two `onNext` calls, one from each stream, so the label flips between values like "重新发送（44）" and "重新发送（60）". About 45 seconds later the old stream emits 0 and completes. `enableSubmit(true)` then makes the label clickable, red, and sets the resend text. The new stream, still at about 15, keeps calling `viewCountNext`. That changes only the text, so the label ends up clickable while showing a countdown. The user can request another code long before the 60 seconds the newer countdown promised.

The second problem is view re-creation on the same instance. `onDestroyView` sets `isDestroy = true`, and the flag is cleared again only in `onCreate`, `onViewCreated` and `onStart`. A new `onCreateView` on the same fragment runs `handleArguments` and then `startCount` before `onViewCreated` resets the flag. Tick 0 is emitted right away on the interval's thread, so `takeWhile` very likely still sees `true`. The fresh countdown then completes immediately and the label comes up enabled instead of counting down from 60.

The same flag can also revive an old stream. If the view is destroyed and rebuilt within the same second, the old stream's next tick may find `isDestroy` false again and carry on writing into the new label. On top of that, the `onComplete` that `takeWhile` causes after a real destroy runs `enableSubmit(true)` against a view that is already gone. That code path relies on `getActivity()` and the try/catch to avoid a crash.

The third problem is a call that arrives before `onCreateView` has looked up the label. `onSubscribe` calls `viewStartCount()`, which calls `enableSubmit(false)`. The else branch of `enableSubmit` then dereferences `tv_code_count_timer_tip` without any null check. The exception is caught and printed, but the stream keeps running with no view behind it. Once the view is created, `onCreateView` starts a second countdown alongside it.

The code already suggests one fix: put the subscription into the existing `CompositeDisposable` through `addDisposable` and rely on `clear()`. I am not doing that. `clear()` is public and disposes everything in the container. What I need is to replace exactly the countdown, leaving anything else a caller added untouched. So I keep the countdown's `Disposable` in its own private field, `countDisposable`. A small private `cancelCount()` disposes that field and nulls it. `startCount` calls `cancelCount()` before subscribing, and `onDestroyView` calls it right after setting `isDestroy`. The public surface stays the same: `startCount`, `clear`, `addDisposable` and the `view*` methods keep their signatures, so every caller line compiles as before.

Disposing is the main mechanism, but I also guard the callbacks. Each observer remembers its own `Disposable` in a field named `current`. It writes to the label in `onNext`, `onError` and `onComplete` only while `current == countDisposable`. `observeOn` normally drops items after disposal, so this is a second line of defence. It also makes the rule easy to see in the code: only the newest countdown may touch the view. The assignment happens in `onSubscribe`, which runs synchronously during `subscribe` on the caller's thread, before any tick. So when the first `onNext` arrives on the main thread, the field already points at this observer.

I keep the `takeWhile` on `isDestroy` rather than dropping it. It costs nothing and still bounds a stream whose disposal was somehow missed. But it is no longer how destruction stops the countdown, and with disposal in place no destroyed view receives an `onComplete`. I fix the re-creation race by clearing `isDestroy` in `onCreateView`, right before `handleArguments` runs. Then the countdown started for the new view begins from 60 as intended. The comments in the header and in `onViewCreated` that list where the flag is cleared need to mention `onCreateView` as well, and the `onComplete` comment about `takeWhile` stopping the stream after destruction is no longer true and has to change.

For calls with no usable label, `startCount` returns early when `tv_code_count_timer_tip` is null or `isDestroy` is true. Before `onCreateView` this loses nothing, because `onCreateView` starts the countdown itself once the label exists. After `onDestroyView` there is nothing to show. The field keeps its old value after destruction, so the null check alone would not catch that case, which is why `isDestroy` is part of the guard. Separately, the else branch of `enableSubmit` gets its own null check. Then `viewStartCount()` and `viewCountComplete()` are harmless when called directly with no label, instead of relying on the caught exception. The enabled branch already checks for null, so the two branches now behave alike.

Once a countdown finishes normally, `onComplete` nulls `countDisposable` before re-enabling the label, so a stale handle is never disposed later. `onError` has been empty until now. An interval stream is not expected to fail, but if one did, the label would stay disabled and non-clickable with no way to ask for a new code. So when the failing stream is the current one, `onError` clears the field and calls `viewCountComplete()`, leaving the user able to resend.

With the new lines, the earlier example plays out differently. The call at 45 disposes the first stream, and only the new stream writes to the label: 60, 59, and so on down to 0, about 60 seconds after the second call. Only then does the label become clickable. For a rebuilt view, `onCreateView` clears the flag, the old stream is already disposed from `onDestroyView`, and the new label shows 60 immediately and counts down.

Cases worth pinning in a test. Calling `startCount()` twice keeps exactly one live subscription, and the label is not clickable until 60 seconds after the second call. `onDestroyView` disposes the countdown and produces no `onComplete`. A second `onCreateView` on the same instance starts at 60 rather than enabling the label. `startCount()` before the view exists, or after it is destroyed, changes nothing and throws nothing. A test scheduler substituted for the computation scheduler would make these deterministic.

Nothing else about the countdown changes. The 61 emissions, the mapping from tick to seconds left, the label texts and colours, and the dim and layout settings in `onStart` all stay as they are.

@@ -4,8 +4,10 @@
  * the close, get-code and verify listeners before the view is created, because onCreateView
  * attaches only the ones already set. onCreateView also reads the arguments and starts the
  * countdown, which disables the resend label, updates it once a second on the main thread and
- * re-enables it at the end. isDestroy is cleared in onCreate, onViewCreated and onStart and set in
- * onDestroyView, which lets the countdown stop once the view is gone.
+ * re-enables it at the end. Only one countdown runs at a time: starting another disposes the
+ * running one, and onDestroyView disposes it as well. isDestroy is cleared in onCreate,
+ * onCreateView, onViewCreated and onStart and set in onDestroyView, so calls made while no view
+ * exists are ignored.
  */
 package com.lordatix.lib_view.dialog;
 
@@ -58,6 +60,11 @@
    * callbacks.
    */
   boolean isDestroy;
+  /**
+   * The running countdown, or null when none runs. Starting a new countdown or destroying the view
+   * disposes it, and only the countdown held here may write to the resend label.
+   */
+  private Disposable countDisposable;
 
   private VerificationCodeView.VerifyCodeListener mVerifyCodeListener;
   private View.OnClickListener mCloseClickListener;
@@ -124,6 +131,9 @@
     if (mVerifyCodeListener != null) {
       ed_verify_code.setVerifyCodeListener(mVerifyCodeListener);
     }
+    // A view created again after onDestroyView must not inherit the destroyed state, otherwise the
+    // countdown below would be refused or end at its first tick. onViewCreated runs too late for this.
+    isDestroy = false;
     // Must run after the views are looked up, because it writes into the text views and starts the
     // countdown that updates the resend label.
     handleArguments(getArguments());
@@ -180,27 +190,43 @@
 
   /**
    * interval emits 0, 1, 2 and so on, starting immediately and then every second. take(61) keeps
-   * ticks 0 to 60, which map down to 60 through 0; tick 15, for example, shows 45. takeWhile
-   * completes the stream at the first tick seen after isDestroy turns true, and that completion
-   * also calls onComplete. observeOn delivers onNext and onComplete on the main thread, where the
-   * views are touched.
+   * ticks 0 to 60, which map down to 60 through 0; tick 15, for example, shows 45. observeOn
+   * delivers onNext and onComplete on the main thread, where the views are touched.
+   * <p>
+   * Only one countdown runs at a time: calling this while one is running disposes it and starts
+   * again from 60, so two countdowns never write the label at once. A call before onCreateView has
+   * looked up the label, or after onDestroyView, does nothing; onCreateView starts the countdown
+   * itself once the label exists. takeWhile on isDestroy stays as a backstop, but a destroyed view
+   * ends its countdown by disposal and never gets onComplete.
    */
   public void startCount() {
+    if (tv_code_count_timer_tip == null || isDestroy) {
+      return;
+    }
+    cancelCount();
     Observable.interval(0, 1, TimeUnit.SECONDS)
             .take(60 + 1)
             .takeWhile(tick -> !(isDestroy))
             .map(tick -> (int) (60 - tick))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Observer<Integer>() {
+              private Disposable current;
+
               @Override
               public void onSubscribe(Disposable d) {
                 // This is called during subscribe on the caller's thread, before the first tick,
-                // so the label is disabled before 60 is shown.
+                // so the countdown is registered and the label is disabled before 60 is shown.
+                current = d;
+                countDisposable = d;
                 viewStartCount();
               }
 
               @Override
               public void onNext(Integer secondsLeft) {
+                // A countdown that was replaced or cancelled no longer writes the label.
+                if (current != countDisposable) {
+                  return;
+                }
                 updateCountText(secondsLeft);
               }
 
@@ -210,16 +236,35 @@
 
               @Override
               public void onError(Throwable e) {
-
+                // Leave the label usable so a new code can still be requested.
+                if (current != countDisposable) {
+                  return;
+                }
+                countDisposable = null;
+                viewCountComplete();
               }
 
               @Override
               public void onComplete() {
-                // Reached after the 0 tick, about 60 seconds after the start, or sooner when
-                // takeWhile stops because the view was destroyed.
+                // Reached after the 0 tick, about 60 seconds after the start. A countdown that was
+                // replaced or cancelled is disposed before it gets here.
+                if (current != countDisposable) {
+                  return;
+                }
+                countDisposable = null;
                 viewCountComplete();
               }
             });
+  }
+
+  /**
+   * Disposes the running countdown, if any, without touching the label.
+   */
+  private void cancelCount() {
+    if (countDisposable != null) {
+      countDisposable.dispose();
+      countDisposable = null;
+    }
   }
 
 
@@ -230,9 +275,9 @@
   /**
    * When enabled, the label gets a red stroke background, red text and the resend text, and
    * becomes clickable. Otherwise it gets the other stroke background and dark text, becomes
-   * non-clickable, and keeps whatever text viewCountNext last set. Exceptions, such as getActivity
-   * returning null once the fragment is detached, are caught and printed so a late callback does
-   * not crash.
+   * non-clickable, and keeps whatever text viewCountNext last set. Before onCreateView has looked
+   * up the label, neither branch does anything. Exceptions, such as getActivity returning null once
+   * the fragment is detached, are caught and printed so a late callback does not crash.
    */
   private void enableSubmit(boolean enabled) {
     try {
@@ -242,7 +287,7 @@
         tv_code_count_timer_tip.setText("重新发送短信验证码");
         tv_code_count_timer_tip.setClickable(true);
 
-      } else {
+      } else if (tv_code_count_timer_tip != null) {
         tv_code_count_timer_tip.setBackgroundResource(R.drawable.view_shape_rect_fe3738_4dp_stroke1);
         tv_code_count_timer_tip.setTextColor(getActivity().getApplicationContext().getResources().getColor(R.color.color_333333));
         tv_code_count_timer_tip.setClickable(false);
@@ -267,8 +312,8 @@
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // The flag is also cleared in onCreate and onStart, so after an earlier onDestroyView it reads
-    // false again while a view exists.
+    // The flag is also cleared in onCreate, onCreateView and onStart, so after an earlier
+    // onDestroyView it reads false again while a view exists.
     isDestroy = false;
     getDialog().setCanceledOnTouchOutside(true);
     FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
@@ -303,9 +348,10 @@
 
   @Override
   public void onDestroyView() {
-    // Setting the flag before super means the next tick, at most about a second later, ends the
-    // countdown.
+    // The countdown is disposed at once, so it neither writes to nor re-enables the destroyed label.
+    // The flag makes later startCount calls do nothing until a view is created again.
     isDestroy = true;
+    cancelCount();
     super.onDestroyView();
   }
 
